The Rendering tab has no way back to its starting values. Once the depth contrast slider, the day-night slider or the background colour fields have been moved, the only way to get the original 75, 0 and black again is to set each one by hand. The values are also saved on close and reloaded on the next start, so a bad setting sticks. I'd like a single control on the Rendering tab that restores those starting values. The other tabs and the saved-file format should stay as they are.

Right now the starting values of the Rendering tab live in two places. The sliders get theirs inline in setupRenderingTab: the depth contrast JSlider is constructed with 75 and the darkness JSlider with 0. The four colour fields start as Integer 0, and setFields sets them to Integer 0 again before loadSettings overlays whatever was saved. After that, nothing in the window puts them back. Because dispose calls saveSettings, any value a user drifts to becomes next session's value too. The only escape is to drag and type everything back from memory, or to delete the settings file, which also throws away the directories and block choices.

I want a Reset button on the Rendering tab. It restores the two sliders and the four colour fields, then refreshes the preview. It is deliberately local. It does not reload or rewrite either file, and it leaves the Settings, Blocks and Colours tabs alone. The next close saves the restored values through the same saveSettings path, with the same fields in the same order. The stored format and versionNum stay unchanged.

To keep the numbers from being written twice, I'm lifting 75 and 0 into two private static final constants. The slider constructors in setupRenderingTab and the new reset method both use them. The colours stay literal Integer 0 values, matching how setFields and the field constructors already write them.

I considered making setFields call the new reset method instead of setting the colour fields itself. I'm not doing that. setFields runs on every setVisible call, and if it also reset the sliders, a second setVisible with no settings file present would snap the sliders back to the defaults, which it does not do today. So setFields stays untouched, and the reset is reachable only from the button.

Dispatch goes through actionPerformed like every other button in the frame. The render branch matches with contains("render"), so the new command must not contain that lowercase substring. I'm using "resetDefaults", which is safely distinct and handled by its own equals branch after blockFieldUpdate. The button is non-focusable, like the Dir and Render buttons, so clicking it does not pull focus out of a colour field.

Layout needs a little care. Today the background colour row is added at gridy 1 with weighty 1, so it soaks up the spare height. I'm giving that row weighty 0 and putting the button on a new row at gridy 2 with weighty 1. That row then does the absorbing, and the rows above stay pinned to the top as before. For the button I'm switching fill to NONE and the anchor to FIRST_LINE_END, so it sits at its natural size on the right instead of stretching across the tab. The second panel.add(bgColorPanel,c) runs before those constraints change, so the colour row is unaffected.

Take an example. Depth contrast is at 30, day-night at 60, and the red field holds 300. The preview clamps that red to 255, so the swatch shows pure red, and on close the file stores 30, 60 and 300. Under the new code, clicking Reset sets the sliders to 75 and 0 and all four fields to 0. setColourChooserBackground then commits the fields, which parses cleanly since the text now matches the values, and paints the swatch black. Closing afterwards stores 75, 0 and four zeros.

Edge cases are mild. If a colour field holds unparseable text at the moment of reset, setValue replaces it before commitEdit runs, so nothing falls into the catch branches. Resetting while a render is running only changes widgets; the RenderSettings already handed to MapGen was built from values read at click time. A test should open the window, move both sliders and type into a colour field, then fire the reset command. It should check for 75, 0 and Integer 0 in all four fields. It should also confirm that the projection and mode radio buttons, the block list and the checkboxes are left as they were.

@@ -138,6 +138,18 @@
 	JPanel colourPanel;
 	
 	/**
+	 * Starting values of the two sliders, shared by setupRenderingTab and the reset button.
+	 */
+	private static final int DEFAULT_DEPTH_CONTRAST = 75;
+	private static final int DEFAULT_DARKNESS = 0;
+	
+	/**
+	 * Puts the sliders and the four colour fields back to their starting values. It changes only
+	 * the widgets; the settings file is still written on close as usual.
+	 */
+	JButton resetRenderingButton;
+	
+	/**
 	 * A checked box keeps its blocks in the render. Each unchecked box adds its block IDs to the
 	 * exclusion list built in actionPerformed.
 	 */
@@ -261,6 +273,22 @@
     }
 	
     /**
+     * Puts both sliders and the four colour fields back to the values a fresh window starts
+     * with, then refreshes the preview. Nothing is read from or written to disk here.
+     */
+    private void resetRenderingDefaults() {
+    	depthContrastSlider.setValue(DEFAULT_DEPTH_CONTRAST);
+    	darknessSlider.setValue(DEFAULT_DARKNESS);
+    	
+    	redField.setValue(new Integer(0));
+    	greenField.setValue(new Integer(0));
+    	blueField.setValue(new Integer(0));
+    	alphaField.setValue(new Integer(0));
+    	
+    	setColourChooserBackground();
+    }
+	
+    /**
      * Builds the Settings tab: a three-column block of directory and filetype rows, then the two
      * radio groups, then the block list. worldDirField, saveDirField and filetypeCombo are placed
      * here but created in initializeGui before this call; reversing that order would put nulls
@@ -323,8 +351,9 @@
     	panel.setLayout(new GridBagLayout());
     	
     	// Slider for depth contrast
-    	depthContrastSlider = new JSlider(SwingConstants.HORIZONTAL, 0,100,75);
-    	// Depth contrast starts at 75 and day-night at 0; loadSettings may overwrite both.
+    	depthContrastSlider = new JSlider(SwingConstants.HORIZONTAL, 0,100,DEFAULT_DEPTH_CONTRAST);
+    	// Depth contrast starts at 75 and day-night at 0; loadSettings may overwrite both, and
+    	// the reset button restores them.
     	depthContrastSlider.setMajorTickSpacing(50);
     	depthContrastSlider.setMinorTickSpacing(5);
     	depthContrastSlider.setPaintTicks(true);
@@ -333,7 +362,7 @@
     	depthContrastSlider.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     	
     	// Slider for day - night darkness
-    	darknessSlider = new JSlider(SwingConstants.HORIZONTAL, 0,100,0);
+    	darknessSlider = new JSlider(SwingConstants.HORIZONTAL, 0,100,DEFAULT_DARKNESS);
     	darknessSlider.setMajorTickSpacing(50);
     	darknessSlider.setMinorTickSpacing(5);
     	darknessSlider.setPaintTicks(true);
@@ -355,7 +384,8 @@
         panel.add(getDoubleGridBagRows(first, second),c);
         
         c.gridy = 1;
-        c.weighty = 1;
+        // The reset row below takes the spare height instead of this one.
+        c.weighty = 0;
         c.insets = new Insets(5,0,0,0);
         
         // Background colour picker
@@ -402,6 +432,20 @@
     	bgColorPanel.add(colourPanel,BorderLayout.EAST);
 
         panel.add(bgColorPanel,c);
+        
+        // Reset button on its own row below the colour fields. This last row absorbs the spare
+        // height, so the rows above stay pinned to the top of the tab.
+        resetRenderingButton = new JButton("Reset");
+        resetRenderingButton.setToolTipText("Restore the default depth contrast, day - night and BG colour.");
+        resetRenderingButton.setActionCommand("resetDefaults");
+        resetRenderingButton.addActionListener(this);
+        resetRenderingButton.setFocusable(false);
+        
+        c.gridy = 2;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.FIRST_LINE_END;
+        panel.add(resetRenderingButton,c);
     }
     
     /**
@@ -1122,6 +1166,9 @@
 			} else {
 				blockNum.setEnabled(false);
 			}
+		} else if (e.getActionCommand().equals("resetDefaults")) {
+			// Only the Rendering tab widgets change; other tabs and the saved files stay as they are.
+			resetRenderingDefaults();
 		}
 	}
 
